Opening a list crashes when a stored sort preference holds a name the app does not recognise. This happens whenever a two-part "KEY,DIR" value has an unknown key or direction, or a legacy content order is not a known constant. Such values should count as unset, so loading falls back to the legacy order or to Manual/None.

Separately, when the saved-state loader migrates a saved legacy order, it clears that order but never stores the result. The next load then returns Manual/None. A migrated saved order should survive later loads.

Both loaders in SortStateFactory follow the same steps. Each reads a preference string for the content type and splits it on commas with no limit. If there are exactly two parts, it returns a SortState built from SortKey.valueOf on the first part and SortDir.valueOf on the last. Otherwise it reads a legacy ContentOrder name with ContentOrder.valueOf. If that order is not Undefined, it maps the order through fromContentOrder and writes Undefined back into the legacy slot. If neither step finds anything, it returns the Manual/None default.

The crash comes from the valueOf calls. Any two-part value whose parts are not exact constant names throws IllegalArgumentException, and nothing catches it. The comments already say so and give "price" in lower case as the example. A value of just "," also splits into two empty parts, and SortKey.valueOf("") throws. The legacy reads have the same weakness: an unknown name in itemContentOrder, or in its saved counterpart, throws before any fallback is reached. These loaders run when screens open. Items and Ideas call loadSaved, the toolbar clear action calls it, and the router and category sub-list go through forContentType and load. So one bad preference value makes a screen fail every time it opens.

The second problem is particular to loadSaved. In the migration branch it sets defaultState from fromContentOrder, clears the saved legacy slot to Undefined, and returns. Nothing writes the migrated state into the saved-state slot. The next call finds an empty saved state and an Undefined legacy order, and returns Manual/None. The user's old order therefore survives for one load only, unless some caller happens to save in between. The file already has the writer for exactly that slot: save on a SortState writes "KEY,DIR" into itemSavedSortState and the matching Outfit and Idea slots. That is the same value loadSaved parses back, so persisting the migration is one call on the migrated state.

For the parsing I want one place that turns a stored string into a SortState or reports that it cannot. I am adding a private parseStored to the factory. It does the split with limit 0 and returns null unless there are exactly two parts. It then calls both valueOf methods inside a try that catches IllegalArgumentException and returns null. A second private helper, parseContentOrder, wraps ContentOrder.valueOf the same way and returns ContentOrder.Undefined for an unknown name. Both loaders keep their existing structure. Only the parse block and the three valueOf lines of each legacy switch change to call the helpers. The migration branches stay as they are, apart from the save call in loadSaved.

I prefer this to folding load and loadSaved into one generic routine keyed by slot. That would rewrite both methods wholesale for no behavioural gain, and the two read and clear different preference pairs through different accessors. The helpers remove only the part that is actually wrong, the unguarded conversions, and they are shared by both loaders because both had the same flaw.

Mapping an unreadable legacy name to Undefined means no migration happens for it and it is not cleared. The value stays in the preference and is skipped on every load. Clearing it would need a separate branch just for bad names. Leaving it is harmless, because Undefined is already the "nothing left to migrate" marker. An unreadable current or saved state is not rewritten either. Loading moves on to the legacy order as it already does for a one-part value. In loadSaved, if that legacy order migrates, the new save call overwrites the bad value as a side effect.

I catch only IllegalArgumentException, since that is what enum valueOf throws for an unknown name. The SortState constructor cannot fail here because valueOf never returns null. I am not trimming or case-folding the parts. "Price,Asc" is still the only form that save produces, and accepting looser spellings would quietly change which stored strings count as valid.

The save call sits inside the migration branch of loadSaved, after the clearing switch, as defaultState.save(contentType). Migration can only happen for Item, Outfit and Idea, because the default case of the legacy switch yields Undefined. Those are exactly the types save handles, so the call always lands in the slot loadSaved reads. At that point the saved-state slot held nothing usable, since a usable value would have returned earlier, so overwriting it loses nothing.

I leave load's migration without persistence. Load reads the current slots, such as itemSortState, and this class never writes those. save deliberately targets the saved slots only. Giving load a writer would mean new preference calls that the class does not make today, and that is a separate decision. Load still gains the parsing robustness.

One example is itemSavedSortState empty and itemSavedContentOrder equal to "PriceDESC". Today the first loadSaved(Item) returns Price/Desc and sets the legacy slot to Undefined, and the second returns Manual/None. With the change, the first call also writes "Price,Desc" into itemSavedSortState, and the second call parses it back as Price/Desc. Another example is itemSavedSortState equal to "Name,none". Today SortDir.valueOf("none") throws from loadSaved. With the change, parseStored returns null and the legacy slot is consulted. If that slot is Undefined, the result is Manual/None.

Callers notice three things. The loaders no longer throw IllegalArgumentException for unknown stored names. loadSaved now writes the saved-state slot when it migrates. forContentType inherits the robustness through load. Valid stored values produce the same states as before, and the legacy mapping in fromContentOrder is untouched.

Several comments become false and need rewording. The parse comment in load promises an exception for unknown names. The legacy-switch comment in load says valueOf throws. The loadSaved doc says the same valueOf exceptions apply. The comment before the saved migration calls it the same one-time migration as in load, which it no longer is. The comment about limit 0 moves into parseStored, where the split now happens.

A test should pin the round trip: save Price/Asc for Item, then loadSaved(Item) gives Price/Asc. It should check that "price,Asc", "Name,none" and "," fall through without throwing, for both load and loadSaved. It should check that an unknown legacy name gives Manual/None and stays in its slot. Finally, it should check that two consecutive loadSaved calls after a saved "PriceDESC" both return Price/Desc, with the saved legacy slot reading Undefined afterwards.

@@ -164,6 +164,42 @@
         }
 
         /**
+         * Parses a stored "KEY,DIR" value. Returns null when the value does not split into exactly
+         * two parts or when either part is not a constant name, so the loaders can move on to the
+         * legacy order instead of failing.
+         */
+        private SortState parseStored(final String s) {
+            // Limit 0 means no limit. A value without a comma, such as an empty one, gives one
+            // part, and a value with two commas gives three.
+            final List parts = StringsKt.split(s, new String[] { "," }, false, 0);
+            if (parts.size() != 2) {
+                return null;
+            }
+            try {
+                final SortKey key = SortKey.valueOf((String) CollectionsKt.first(parts));
+                final SortDir dir = SortDir.valueOf((String) CollectionsKt.last(parts));
+                return new SortState(key, dir);
+            }
+            catch (final IllegalArgumentException ex) {
+                // A name not in the enum, for example "price" in lower case or an empty part.
+                return null;
+            }
+        }
+
+        /**
+         * Reads a legacy ContentOrder name. An unknown name counts as Undefined, so it is neither
+         * migrated nor cleared.
+         */
+        private ContentOrder parseContentOrder(final String name) {
+            try {
+                return ContentOrder.valueOf(name);
+            }
+            catch (final IllegalArgumentException ex) {
+                return ContentOrder.Undefined;
+            }
+        }
+
+        /**
          * Reads the current sort-state preferences (itemSortState ...). This is a different set
          * from the one save writes. A usable stored value takes priority. Otherwise the legacy
          * content order is migrated if one is set, and failing both the result is Manual/None.
@@ -196,34 +232,30 @@
                     s = "";
                     break;
             }
-            // Limit 0 means no limit. A value without a comma, such as an empty one, gives one
-            // part, and a value with two commas gives three; both fall through to the legacy path.
-            final List parts = StringsKt.split(s, new String[] { "," }, false, 0);
-            if (parts.size() == 2) {
-                // valueOf throws IllegalArgumentException for a name not in the enum, for example
-                // "price" in lower case. Nothing here catches it, so a malformed two-part value
-                // ends the load with an exception.
-                final SortKey key = SortKey.valueOf((String) CollectionsKt.first(parts));
-                final SortDir dir = SortDir.valueOf((String) CollectionsKt.last(parts));
-                return new SortState(key, dir);
+            // A value without a comma, a value with two commas, or one whose names are not in the
+            // enum (for example "price" in lower case) gives null and falls through to the legacy
+            // path.
+            final SortState stored = this.parseStored(s);
+            if (stored != null) {
+                return stored;
             }
             ContentOrder contentOrder;
             switch (contentType) {
                 case Item: {
                     final SharedPreferencesUtils instance = SharedPreferencesUtils.instance;
-                    // The legacy preference must hold a ContentOrder constant name, or valueOf
-                    // throws here as well.
-                    contentOrder = ContentOrder.valueOf(instance.getItemContentOrder());
+                    // A legacy preference that is not a ContentOrder constant name counts as
+                    // Undefined.
+                    contentOrder = this.parseContentOrder(instance.getItemContentOrder());
                     break;
                 }
                 case Outfit: {
                     final SharedPreferencesUtils instance = SharedPreferencesUtils.instance;
-                    contentOrder = ContentOrder.valueOf(instance.getOutfitContentOrder());
+                    contentOrder = this.parseContentOrder(instance.getOutfitContentOrder());
                     break;
                 }
                 case Idea: {
                     final SharedPreferencesUtils instance = SharedPreferencesUtils.instance;
-                    contentOrder = ContentOrder.valueOf(instance.getIdeaContentOrder());
+                    contentOrder = this.parseContentOrder(instance.getIdeaContentOrder());
                     break;
                 }
                 default:
@@ -266,8 +298,9 @@
 
         /**
          * Same steps as load, but it reads the saved-state preferences (itemSavedSortState ...), which
-         * are the ones save writes. It also reads the saved legacy orders (itemSavedContentOrder ...). The
-         * same valueOf exceptions apply to unknown stored names.
+         * are the ones save writes. It also reads the saved legacy orders (itemSavedContentOrder ...). As
+         * in load, unknown stored names count as unset instead of throwing. A migrated saved legacy
+         * order is also written back through save, so later calls read it as the saved state.
          */
         public final SortState loadSaved(final ContentType contentType) {
             Intrinsics.checkNotNullParameter((Object)contentType, "contentType");
@@ -297,36 +330,34 @@
             }
             // This is the round trip with save: "Price,Asc" splits into two parts and comes back
             // as Price/Asc. A missing or empty value gives one part and moves on to the saved
-            // legacy order.
-            final List parts = StringsKt.split(s, new String[] { "," }, false, 0);
-            if (parts.size() == 2) {
-                final SortKey key = SortKey.valueOf((String) CollectionsKt.first(parts));
-                final SortDir dir = SortDir.valueOf((String) CollectionsKt.last(parts));
-                return new SortState(key, dir);
+            // legacy order, and so does a two-part value with unknown names.
+            final SortState stored = this.parseStored(s);
+            if (stored != null) {
+                return stored;
             }
             ContentOrder contentOrder;
             switch (contentType) {
                 case Item: {
                     final SharedPreferencesUtils instance = SharedPreferencesUtils.instance;
-                    contentOrder = ContentOrder.valueOf(instance.getItemSavedContentOrder());
+                    contentOrder = this.parseContentOrder(instance.getItemSavedContentOrder());
                     break;
                 }
                 case Outfit: {
                     final SharedPreferencesUtils instance = SharedPreferencesUtils.instance;
-                    contentOrder = ContentOrder.valueOf(instance.getOutfitSavedContentOrder());
+                    contentOrder = this.parseContentOrder(instance.getOutfitSavedContentOrder());
                     break;
                 }
                 case Idea: {
                     final SharedPreferencesUtils instance = SharedPreferencesUtils.instance;
-                    contentOrder = ContentOrder.valueOf(instance.getIdeaSavedContentOrder());
+                    contentOrder = this.parseContentOrder(instance.getIdeaSavedContentOrder());
                     break;
                 }
                 default:
                     contentOrder = ContentOrder.Undefined;
                     break;
             }
-            // This is the same one-time migration as in load, applied to the saved legacy order
-            // slots.
+            // This is the one-time migration of load, applied to the saved legacy order slots.
+            // Unlike load, it also stores the migrated state in the saved-state slot.
             if (contentOrder != ContentOrder.Undefined) {
                 // Migrate the legacy content order, then clear it.
                 defaultState = this.fromContentOrder(contentOrder);
@@ -355,6 +386,10 @@
                     default:
                         break;
                 }
+                // Only Item, Outfit and Idea reach this branch, which are the types save writes.
+                // The saved-state slot held nothing usable, so the migrated order replaces it and
+                // the next loadSaved reads it back.
+                defaultState.save(contentType);
             }
             return defaultState;
         }
